The user center window is not usable when the network is down or the page fails to load. Opening it offline shows nothing. After a load error it reloads once, but then the error state never clears. Every later attempt to open the window does nothing, even after the reload succeeded or the network came back.

The class already has an error layout with refresh and back controls, but it is never displayed. When the page cannot be shown, the user should see that error page and be able to retry or close it. Each new request to open the window should try loading again.

Today `show` does real work only when `NetUtils.isConnected(mContext) && !isRequestError` holds. In that case it fetches the window manager, calls `initWebView` and sets `isShowing`. In every other case it returns without adding a window, so the caller gets nothing on screen. `initErrorView` inflates `yd_fragment_error`, wires its refresh text, refresh button and back control, and adds the layout as a window through `initLayoutParam`. Nothing ever calls it, so that error page never appears.

The larger problem is the lifecycle of `isRequestError`. `onReceivedError` calls `removePoppedView`, then `show(sCurrentUrl)`, and only then sets `isRequestError = true`. The only line that clears the flag is in `initWebView`, and `show` refuses to call `initWebView` while the flag is set. The first failure therefore rebuilds the WebView and reloads once. The flag is set right after that reload starts, whether or not the reload succeeds. From then on, every `show` returns early, including later calls from the activity when the user opens the user center again. The flag stays set until the process restarts.

Two sequences show the difference. First, with the device offline, the activity calls `show(url)`. Today no window is added and `isShowing` stays false. With the new code, `show` sees no connection and adds the error page as a window, with `isShowing` true. The back control posts `CLOSE_WEB_VIEW`, and the refresh controls reload the page once a connection exists.

Second, a page fails to load twice. Today the first failure reloads and sets the flag. The second failure removes the window, and `show` returns at once because the flag is set, so the screen is empty. Every later `show` is also empty. With the new code, the first failure rebuilds and reloads as before. The second failure puts up the error page in place of the WebView. The next `show` from the activity clears the flag and tries the page again.

I am making `isRequestError` mean "this request has already used its automatic reload". The public `show` is the start of a new request, so it clears the flag. That way a failure in one session never blocks the next. `initWebView` no longer clears the flag. Otherwise the reload started by `onReceivedError` would reset it, and a page that keeps failing would reload forever instead of falling back to the error page.

`onReceivedError` can no longer go through `show`, because `show` would clear the flag and drop the fallback. I am splitting the window-adding step into two private helpers. `showWebView` fetches the window manager, calls `initWebView` and sets `isShowing`. `showErrorView` fetches the window manager and calls `initErrorView`. It sets `isShowing` only when the layout was actually added, and otherwise puts `mWindowManager` back to null, the same state `removePoppedView` leaves. `show` picks between the two helpers by connectivity. `onReceivedError` picks by the flag: on the first failure it sets the flag and calls `showWebView`, and on a later failure it calls `showErrorView`.

For that to work, `initErrorView` has to report whether it added anything. It returns false when the inflate yields null and true after `initLayoutParam`. I considered a separate success flag, but a boolean return is smaller and keeps `isShowing` honest.

I also want `onReceivedError` to ignore errors that arrive from a view no longer on screen. Today, if the home key has already removed the window, a late error still runs `show` and puts the window back on top of whatever the user went to. `mContentView` is the view inside the current window, since `initLayoutParam` assigns it. So the callback now returns unless `isShowing` is true and `view == mContentView`. That check also covers a late error from the destroyed WebView while the error page is up, because in that state `mContentView` is the error view.

The error page's controls need adjusting as well. Both refresh controls call `removePoppedView` and then `show(sCurrentUrl)` when connected. That order still matters, because `removePoppedView` clears `isShowing`. Since `show` now clears the flag, the same two calls become a proper retry, so I am moving them into one helper both listeners call. When there is still no connection, a tap does nothing, as before.

The back control currently calls `mWebView.canGoBack()`. On the error page that WebView is either null (the device was offline from the start) or already destroyed by `removePoppedView`. So back on the error page now always posts the close message.

The error page also needs to behave like a page in two ways. `initLayoutParam` puts a touch listener on the container that posts a close for every touch reaching it. A tap on a blank part of the error layout would fall through to that listener and close the window. Making `mErrorView` clickable keeps those taps inside the page. The WebView handles the back key through its own key listener, so I give the error view the same listener and make it focusable in touch mode. I request focus once it is attached, so the back key probably reaches it the same way. This focus behaviour still has to be checked on a device.

`removePoppedView` currently destroys `mWebView` whenever it is non-null. After an error page replaces a WebView, closing the error page would destroy the already-destroyed WebView a second time. I am limiting the destroy to the case where `mContentView == mWebView`, meaning the window being removed actually holds the WebView. I am not nulling `mWebView`, because the `updateAccount` handler posts `mWebView.reload()` to the UI thread and could otherwise run against null.

The activity calls `getInstance`, `setmOrientation`, `show(url)` and `removePoppedView()`, and those signatures stay as they are. Callers see three differences. `show` now puts up a window when offline. A window can now hold the error page instead of the WebView. A call after an earlier failure loads again instead of doing nothing. The activity probably removes the window when it handles `CLOSE_WEB_VIEW`, so the back control and back key on the error page close it the same way the WebView's do.

Comments that these changes make false need updating: the class header, the `isShowing` and `isRequestError` field notes, the `initErrorView` description, the note in `onReceivedError`, and the one in `show`. They should describe the error page fallback and the once-per-request reload.

A test should pin down four behaviours. An offline `show` adds exactly one window and sets `isShowing`. Two consecutive load errors lead to one reload and then the error page, never a third load. A later `show` after that clears the flag and builds a WebView. An error callback after `removePoppedView` adds no window. A further check is that refresh while offline leaves the error page in place, and refresh while online swaps it for the WebView without destroying anything twice.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in a window added straight to the WindowManager over the current activity, as a
  * single shared instance. getInstance records the latest activity and handler. show(url) gets the
- * window manager and, when the network is up and no load error is flagged, builds a fresh WebView,
- * registers its JavaScript bridge handlers and adds it inside a LinearLayout window. Requests to
- * close, or to hide the float ball, are not acted on here: they go as Messages to mainHandler.
+ * window manager and, when the network is up, builds a fresh WebView, registers its JavaScript
+ * bridge handlers and adds it inside a LinearLayout window; when offline it adds an error page
+ * instead. A failed load is reloaded once automatically and then replaced by the error page, whose
+ * refresh controls load the page again. Requests to close, or to hide the float ball, are not
+ * acted on here: they go as Messages to mainHandler.
  * removePoppedView tears down the window and receiver and destroys the WebView. The isShowing and
  * isRegister flags keep the window and receiver from being added or removed twice.
  */
@@ -87,13 +89,14 @@
      */
     private boolean isRegister = false;
     /**
-     * Set after initWebView succeeds and cleared in removePoppedView; show returns early while it
-     * is true.
+     * Set once a window holding the web page or the error page is added and cleared in
+     * removePoppedView; show returns early while it is true.
      */
     private boolean isShowing = false;
     /**
-     * Set by onReceivedError. show will not build a WebView while it is true, and only initWebView
-     * clears it.
+     * Set by onReceivedError when it uses the one automatic reload of the current request. A
+     * further load error while it is true shows the error page. show clears it for each new
+     * request.
      */
     private boolean isRequestError = false;
     /**
@@ -163,12 +166,13 @@
 
     /**
      * Inflates the error layout and wires its refresh text and button to retry when connected, and
-     * its back control to web history or close. It then adds the layout as its own window.
-     */
-    private void initErrorView() {
+     * its back control and the back key to close. It then adds the layout as its own window and
+     * returns true, or returns false when the layout could not be inflated.
+     */
+    private boolean initErrorView() {
         mErrorView = LayoutInflater.from(mContext).inflate(ResUtils.getLayout("yd_fragment_error"), null);
         if (mErrorView == null) {
-            return;
+            return false;
         }
         refreshText = (TextView) mErrorView.findViewById(ResUtils.getId("error_notification_l2_part2"));
         refreshButton = (Button) mErrorView.findViewById(ResUtils.getId("refresh_id"));
@@ -177,36 +181,57 @@
 
             @Override
             public void onClick(View v) {
-                if (NetUtils.isConnected(mContext)) {
-                    // removePoppedView must come first: it clears isShowing, and show would
-                    // otherwise return at once.
-                    removePoppedView();
-                    show(sCurrentUrl);
-                }
+                retryFromErrorView();
             }
         });
         refreshButton.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (NetUtils.isConnected(mContext)) {
-                    removePoppedView();
-                    show(sCurrentUrl);
-                }
+                retryFromErrorView();
             }
         });
         backButton.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else {
+                // The error page has no web history of its own, and the WebView behind it is
+                // already destroyed or was never built, so back always asks to close.
+                sendCloseMsg();
+            }
+        });
+        // Blank parts of the error page consume their taps, so they do not fall through to the
+        // container's touch listener and close the window.
+        mErrorView.setClickable(true);
+        // Focusable so the back key reaches the page, as it does for the WebView.
+        mErrorView.setFocusableInTouchMode(true);
+        mErrorView.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
                     sendCloseMsg();
-                }
+                    return true;
+                }
+                return false;
             }
         });
         initLayoutParam(mErrorView);
+        mErrorView.requestFocus();
+        return true;
+    }
+
+    /**
+     * Replaces the error page with a fresh load of the last URL when connected; does nothing
+     * while still offline.
+     */
+    private void retryFromErrorView() {
+        if (!NetUtils.isConnected(mContext)) {
+            return;
+        }
+        // removePoppedView must come first: it clears isShowing, and show would otherwise return
+        // at once. show also clears isRequestError, so the retry gets its own automatic reload.
+        removePoppedView();
+        show(sCurrentUrl);
     }
 
     private WebViewClient webViewClient = new WebViewClient() {
@@ -218,12 +243,21 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // removePoppedView clears isShowing and show then rebuilds while isRequestError is
-            // still false, so the page is loaded once more. Only after that is the flag set, and
-            // later show calls skip building until initWebView runs again.
+            // Errors from a view that is no longer in the shown window are ignored, so a late
+            // error cannot bring the window back after it was closed.
+            if (!isShowing || view != mContentView) {
+                return;
+            }
+            // The first failure of a request rebuilds the WebView and loads the page once more.
+            // A further failure replaces it with the error page, from which the user can retry
+            // or close.
             removePoppedView();
-            show(sCurrentUrl);
-            isRequestError = true;
+            if (!isRequestError) {
+                isRequestError = true;
+                showWebView(sCurrentUrl);
+            } else {
+                showErrorView();
+            }
         }
 
         // Links whose host equals mUrl's host load in place. For example, with mUrl on a.example,
@@ -293,7 +327,6 @@
         regsiterJavaServer();
         mContentView = mWebView;
         initLayoutParam(mWebView);
-        isRequestError = false;
         // mUrl is updated before loading so the same-host check in shouldOverrideUrlLoading
         // compares against this page.
         mUrl = url;
@@ -530,13 +563,33 @@
             return;
         }
         sCurrentUrl = url;
-        // Fetched again on each show because removePoppedView sets it to null.
+        // Each call is a new request, so an earlier failure does not block it and it gets its own
+        // automatic reload.
+        isRequestError = false;
+        // When offline, the error page is shown instead of the WebView.
+        if (NetUtils.isConnected(mContext)) {
+            showWebView(url);
+        } else {
+            showErrorView();
+        }
+    }
+
+    private void showWebView(String url) {
+        // Fetched again each time because removePoppedView sets it to null.
         mWindowManager = (WindowManager) mCurActivity.getSystemService(Context.WINDOW_SERVICE);
-        // When offline, or while isRequestError is set, nothing is shown and isShowing stays
-        // false.
-        if (NetUtils.isConnected(mContext) && !isRequestError) {
-            initWebView(url);
+        initWebView(url);
+        isShowing = true;
+    }
+
+    /**
+     * isShowing is set only when the error layout was actually added as a window.
+     */
+    private void showErrorView() {
+        mWindowManager = (WindowManager) mCurActivity.getSystemService(Context.WINDOW_SERVICE);
+        if (initErrorView()) {
             isShowing = true;
+        } else {
+            mWindowManager = null;
         }
     }
 
@@ -597,8 +650,9 @@
             windowLayoutParams = null;
             mWindowManager.removeView(mContentLayout);
             mWindowManager = null;
-            if (mWebView != null) {
-                // The WebView is destroyed, and the next show creates a new one in initWebView.
+            if (mWebView != null && mContentView == mWebView) {
+                // The WebView is destroyed only when it is the view being removed; an error page
+                // window holds no live WebView. The next show creates a new one in initWebView.
                 mWebView.destroy();
             }
         }
